Amounts are meant to be cut to the requested decimals, never rounded, but some strings break that. A price text made without the hundredths conversion is rounded, so "1234.567" reads "1,234.57" although the wallet text for the same value ends in .56. A tiny negative amount prints as "-0.00". At seven or more decimals a small value or zero can come out in exponent form, such as "1E-7", including from the general divide-to-string helper. Users should see the truncated value in ordinary digits everywhere. Strings that are already right must not change.

The functions here agree on cutting toward zero, but they do the cutting at different moments. formatWalletAmount brings the BigDecimal to two places with RoundingMode.DOWN and only then hands it to its DecimalFormat. formatDecimal leaves the cutting to defDF when dec is 2. formatPriceText cuts only when rate is true, because that path goes through divideToString. The rounded price and the "-0.00" come from the places where a formatter receives more digits than it can print.

The most visible case is formatPriceText with rate = false. The parsed value goes to thousandPointsDF untouched, and nothing sets a rounding mode on that formatter, so it uses the DecimalFormat default, HALF_EVEN. "1234.567" therefore gives "1,234.57", and "999.999" even climbs to "1,000.00". For a price, showing more than the real amount is the worse direction to be wrong in. Once the value is cut to two places first, the same inputs give "1,234.56" and "999.99".

The negative zero has a related cause. defDF does truncate, but DecimalFormat takes the sign from the number it is given, not from the digits it ends up printing. For -0.001 the sign is negative and the digits are 0.00, so formatDecimal returns "-0.00". BigDecimal has no negative zero, so setScale(2, RoundingMode.DOWN) turns -0.001 into a plain zero and the formatter prints "0.00". formatString passes its parsed value to formatDecimal and gets the same correction, as does formatPriceText for small negative input without rate.

The third case is the branch for any other dec. It goes through divideToString, which ends in BigDecimal.toString, and that switches to exponent notation once the adjusted exponent drops below -6. With dec = 8, 0.00000012 comes back as "1.2E-7" and a null value as "0E-8". toPlainString writes "0.00000012" and "0.00000000" instead. I want this fixed in divideToString as well as in formatDecimal, since a direct caller passing a larger scale hits the same thing. At its default scale of 2 the two methods give identical text, so the usual calls are unaffected.

The smallest fix for the price text would be to set RoundingMode.DOWN on thousandPointsDF the way the other two formatters do it. That cures the rounding but leaves the "-0.00" in formatDecimal, and it keeps a rule that each new formatter has to remember. Cutting the BigDecimal first handles both, and the wallet function already shows the pattern. So I put the step that depends on rate into one private function, toAmount, used by both the price and the wallet text, and let the formatters deal only with layout. The repeated roundingMode assignments then have no job left, because a value with two decimals gives a two-decimal pattern nothing to round.

The comparison with one in formatPriceText now sees the truncated value, which deserves a check. Without rate, "1.005" used to take the grouping branch and print "1.00"; now it becomes 1.00, is not above one, and goes to formatDecimal, which also prints "1.00". Any truncated value still above one has a nonzero whole part, so the grouping pattern cannot produce a bare ".50". With rate = true the division by hundred at two places stays as it is; parsing its text back into a BigDecimal just becomes unnecessary.

Some behaviour I leave alone on purpose. An unparsable price still counts as 1, a null decimal is still zero, and a wallet zero still carries the plus sign. Negative prices still go to formatDecimal without grouping. The DecimalFormat instances keep taking their separators from the default locale, so the strings quoted here assume one with a decimal point.

Tests should pin "1234.567" and "999.999" without rate, "123456" with rate staying at "1,234.56", and "1.005" at the boundary. For formatDecimal, -0.001 should give "0.00" while -1.239 gives "-1.23", and dec = 8 should cover both 0.00000012 and null. divideToString needs one case at scale 7 with a quotient of 0.0000001, and the wallet text should keep giving "+US$1,234.56" and "-US$5.00" for its documented inputs.

@@ -21,14 +21,15 @@
     fun formatString(price: String, dec: Int = 2) = formatDecimal(price.toBigDecimalOrNull(), dec)
 
     /**
-     * A null value is read as zero; any dec other than 2 truncates to that many places by dividing
-     * by one.
+     * A null value is read as zero. The value is cut to dec places before it is written out, so
+     * -0.001 becomes "0.00" and not "-0.00". Any dec other than 2 gives plain digits without an
+     * exponent, so 0.00000012 with dec = 8 stays "0.00000012".
      */
-    fun formatDecimal(decimal: BigDecimal?, dec: Int = 2): String = (decimal ?: BigDecimal.ZERO).run {
+    fun formatDecimal(decimal: BigDecimal?, dec: Int = 2): String = (decimal ?: BigDecimal.ZERO).setScale(dec, RoundingMode.DOWN).run {
         if (dec == 2) {
-            defDF.apply { roundingMode = RoundingMode.DOWN }.format(this)
+            defDF.format(this)
         } else {
-            divideToString(this, BigDecimal.ONE, dec)
+            toPlainString()
         }
     }
 
@@ -41,30 +42,43 @@
     /**
      * A price that can't be parsed counts as 1. Values above one use grouping, so "123456" becomes
      * "1,234.56", while "50" becomes 0.50 and goes to "0.00", which avoids ".50".
+     *
+     * Extra digits are cut off with or without rate, so "1234.567" without rate also gives
+     * "1,234.56".
      */
     fun formatPriceText(price: String, rate: Boolean = true): String {
-        val tmp = (price.toBigDecimalOrNull() ?: BigDecimal.ONE).run {
-            if (rate) divideToString(this, hundred).toBigDecimalOrNull() ?: BigDecimal.ZERO else this
-        }
-        return if (BigDecimal.ONE < tmp) "${thousandPointsDF.format(tmp)}" else formatDecimal(tmp)
+        val tmp = toAmount(price.toBigDecimalOrNull() ?: BigDecimal.ONE, rate)
+        return if (BigDecimal.ONE < tmp) thousandPointsDF.format(tmp) else formatDecimal(tmp)
     }
 
     /**
      * Truncates first and then adds a sign, so 123456 with rate gives "+US$1,234.56" and -5
      * without rate gives "-US$5.00".
      */
-    fun formatWalletAmount(decimal: BigDecimal?, rate: Boolean) = (decimal ?: BigDecimal.ZERO).run {
-        (if (rate) divide(hundred, 2, RoundingMode.DOWN) else setScale(2, RoundingMode.DOWN))
-    }.run { walletDf.apply { roundingMode = RoundingMode.DOWN }.format(this) }
+    fun formatWalletAmount(decimal: BigDecimal?, rate: Boolean) =
+            walletDf.format(toAmount(decimal ?: BigDecimal.ZERO, rate))
 
 
+    /**
+     * Always plain digits: a quotient of 0.0000001 with scale = 7 gives "0.0000001", not "1E-7".
+     */
     fun divideToString(original: BigDecimal, div: BigDecimal, scale: Int = 2): String {
-        return original.divide(div, scale, RoundingMode.DOWN).toString()
+        return original.divide(div, scale, RoundingMode.DOWN).toPlainString()
     }
+
+    /**
+     * Applies rate and cuts the value to two places, toward zero, before any formatter sees it.
+     */
+    private fun toAmount(value: BigDecimal, rate: Boolean): BigDecimal =
+            if (rate) value.divide(hundred, 2, RoundingMode.DOWN) else value.setScale(2, RoundingMode.DOWN)
 
     private val hundred: BigDecimal = BigDecimal(100)
 
 
+    /*
+     * These patterns only lay out digits. Pass them values already cut to two places: left to
+     * themselves they round HALF_EVEN and keep the minus sign of a value that prints as zero.
+     */
     private val defDF by lazy { DecimalFormat("0.00") }
     private val thousandPointsDF by lazy { DecimalFormat(",###.00") }
 
